Code that receives a number from the AR engine can only turn it into English text. Nothing says whether the number means a failure or ordinary progress, and the numeric ranges mislead: 500 is success while 503 is a refusal. Callers should be able to ask whether a code is a failure and, if so, which area it concerns: the engine itself, a missing permission, the camera, the sensors or native code. A lost marker and a stopped engine are not failures. Unrecognised codes count as failures of unknown kind. Existing codes and message texts stay as they are.

This class holds the numbers that the AR engine reports, and the one thing it offers for them is getErrorMessage, which maps an int to an English sentence. That is enough for showing text on a screen, but not for deciding anything. A caller that wants to keep quiet during normal progress, or to ask for a permission only when one is missing, has to know the meaning of each constant and write its own comparisons.

The numbering does not help such a caller. The comment above RESULT_OK already admits it: that constant is 500, ERROR_NOT_ALLOWED is 503, and the range alone does not separate success from failure. The status sequence has the same trait, because STATUS_STOPPED is 9 and STATUS_INIT_ERROR is 10, one an ordinary end and the other a failure. Any rule of the form "above this number it is an error" is wrong somewhere.

Names are no safe guide either. The ERROR_ prefix does mark failures, but STATUS_INIT_ERROR carries the STATUS_ prefix and is a failure too. The knowledge needed is a judgement for each constant, and this class is the place where the constants and their comments stand together, so the judgement belongs here and not in every screen that handles a code.

I settle on one classification with a small set of categories, plus a yes-or-no question built on top of it. getErrorCategory returns CATEGORY_NONE for ordinary codes and otherwise the area the failure concerns; isError only compares that result with CATEGORY_NONE. With a single switch behind both answers they cannot drift apart, which two separate lists of cases could easily do after the next constant is introduced.

I consider dividing the code by one hundred and working from the quotient, since the error codes are grouped by hundreds. It is shorter, but 500 and 503 land in the same bucket, and so do all the status values from 0 to 10, so both groups need exceptions anyway. An explicit switch over named constants is longer and plainer, and it matches how the message lookup already works. The compiler also rejects duplicate labels there, as it does in getErrorMessage. An enum for the categories is another option, but every code in this class except SUCCESS_CODE is an int constant, and ints keep the new values usable in a caller's switch in the same way.

The delicate choice is STATUS_TRACKING_FAILED, which is 7. Its name sounds like an error, yet its comment says that the marker has been lost, and it sits between successful tracking and tracking nothing. That is something a user causes by moving the phone, and detection can presumably pick the marker up again. If it counted as a failure, a screen built on isError would probably raise an alert whenever the camera turned away. I treat it as ordinary, and STATUS_STOPPED likewise, and I say so in the comment beside them so that the choice is not mistaken for an oversight.

The three STATE_ codes describe where the engine is in its run, so they also go under CATEGORY_NONE, next to RESULT_OK. On the failing side, STATUS_INIT_FAILED, STATUS_INIT_ERROR and ERROR_NOT_ALLOWED share CATEGORY_ENGINE, because in each of them the engine does not run at all. ERROR_PERMISSION gets a category of its own instead of joining the camera codes: the remedy is to ask the user for a permission, which is a different action from reopening a camera.

Then there are numbers with no case. The comment on the ERROR_CODE_1000xx constants says that each of them yields Unknown Error from getErrorMessage, and nothing there explains what the individual values stand for. I do not want to invent meanings, so they fall to the default and come back as CATEGORY_UNKNOWN. The same holds for any number the class does not define. Since the text for such a code is Unknown Error, having isError answer true for it keeps the two lookups consistent, and an unexpected value is not silently taken for success.

Some values make this concrete. Today 500 and 503 can be told apart only by knowing the constants or by comparing message strings. With the new methods, 500 gives CATEGORY_NONE and isError is false, while 503 gives CATEGORY_ENGINE and isError is true. For 7 the answers are CATEGORY_NONE and false; for 10 they are CATEGORY_ENGINE and true. For 100001 getErrorMessage keeps returning Unknown Error, and the new answers are CATEGORY_UNKNOWN and true.

One awkward point is that the category values are small ints running from 0 to 6, which overlap the status values. Handing a category to getErrorMessage by mistake compiles and returns an unrelated status sentence. Choosing large or negative numbers would only turn that into Unknown Error, not prevent it, so I keep the simple numbering and put a warning on the constants. SUCCESS_CODE stays outside all of this: it is the string "000000", and both new methods take an int.

Several comments have to move along with the behaviour. The class overview should mention the second lookup, the one on the ERROR_CODE_1000xx constants should say that they still count as errors, and the one on RESULT_OK should point to isError instead of leaving the reader with a warning. The one on getErrorMessage tells maintainers that a new code needs its own case; that now applies in two places, and forgetting the second makes a new harmless status look like a failure. The body of getErrorMessage needs no change, so its texts are untouched.

A test should pin down the pairs that are easy to get wrong: 500 against 503, and 9 against 10. It should fix 7 as ordinary, check that ERROR_PERMISSION does not come back as CATEGORY_CAMERA, and take one constant from each remaining category. It should also cover 100001 and a number that no constant uses, such as -1, expecting CATEGORY_UNKNOWN and true from isError for both.

@@ -3,7 +3,8 @@
  * native library file names and an SDK id, and turns codes into English text through
  * getErrorMessage. Status values run from 0 to 10; the error and state codes after them are
  * grouped by hundreds. Only the constants that have a matching case get a specific message; all
- * others fall to the default text.
+ * others fall to the default text. getErrorCategory and isError tell failures from ordinary
+ * states and say which area a failure concerns.
  */
 package com.netease.insightar.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * None of the ERROR_CODE_1000xx constants appears in getErrorMessage, so each yields Unknown
-     * Error there. Declaring 100016 before 100015 has no effect.
+     * Error there. They have no case in getErrorCategory either, so they are CATEGORY_UNKNOWN and
+     * still count as errors. Declaring 100016 before 100015 has no effect.
      */
     public static final int ERROR_CODE_100001 = 100001;
     public static final int ERROR_CODE_100002 = 100002;
@@ -58,7 +60,8 @@
     public static final int STATUS_TRACKING_NOTHING = 8; // 识别牌子未追踪到牌子
     /**
      * STATUS_STOPPED and STATUS_INIT_ERROR extend the status sequence to 10, keeping it unbroken
-     * from 0.
+     * from 0. Only the second is a failure to isError: a stopped engine is an ordinary state, and
+     * so is a lost marker (STATUS_TRACKING_FAILED).
      */
     public static final int STATUS_STOPPED = 9;
     public static final int STATUS_INIT_ERROR = 10;
@@ -85,15 +88,28 @@
     public static final int STATE_STOPPED = 403;
     /**
      * RESULT_OK shares the 500s with ERROR_NOT_ALLOWED, so a code's range alone doesn't tell
-     * success from failure.
+     * success from failure. Use isError for that.
      */
     public static final int RESULT_OK = 500;
     public static final int ERROR_NOT_ALLOWED = 503;
 
     /**
+     * Results of getErrorCategory. They are not codes themselves and overlap the status values,
+     * so they must not be passed to getErrorMessage.
+     */
+    public static final int CATEGORY_NONE = 0; // not a failure
+    public static final int CATEGORY_ENGINE = 1; // the engine failed to start or may not run
+    public static final int CATEGORY_PERMISSION = 2; // a permission is missing
+    public static final int CATEGORY_CAMERA = 3;
+    public static final int CATEGORY_SENSOR = 4;
+    public static final int CATEGORY_NATIVE = 5;
+    public static final int CATEGORY_UNKNOWN = 6; // any code without a case
+
+    /**
      * Looks a code up in a switch over the constants above. Case labels must be distinct
      * compile-time values, so giving a new constant a value already used here stops the switch
-     * from compiling. A new code also needs its own case, or it returns Unknown Error.
+     * from compiling. A new code also needs its own case, or it returns Unknown Error, and a case
+     * in getErrorCategory, or it counts as an error of unknown kind.
      */
     public static String getErrorMessage(int errorCode) {
         String errorMessage;
@@ -198,4 +214,60 @@
         return errorMessage;
 
     }
+
+    /**
+     * Tells which area a failure concerns, as one of the CATEGORY constants. Codes that only
+     * report progress or run state give CATEGORY_NONE. Codes without a case give
+     * CATEGORY_UNKNOWN, in line with the Unknown Error text of getErrorMessage.
+     */
+    public static int getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case STATUS_NOT_INITED:
+            case STATUS_INITIALISING:
+            case STATUS_INIT_SUCCESS:
+            case STATUS_DETECTING:
+            case STATUS_DETECTED:
+            case STATUS_TRACKING_SUCCESS:
+            case STATUS_TRACKING_FAILED:
+            case STATUS_TRACKING_NOTHING:
+            case STATUS_STOPPED:
+            case STATE_NOT_READY:
+            case STATE_STARTED:
+            case STATE_STOPPED:
+            case RESULT_OK:
+                return CATEGORY_NONE;
+            case STATUS_INIT_FAILED:
+            case STATUS_INIT_ERROR:
+            case ERROR_NOT_ALLOWED:
+                return CATEGORY_ENGINE;
+            case ERROR_PERMISSION:
+                return CATEGORY_PERMISSION;
+            case ERROR_CAMERA_TIMEOUT:
+            case ERROR_CAMERA_OPEN:
+            case ERROR_CAMERA_DISCONNECTED:
+            case ERROR_CAMERA_PREVIEW:
+            case ERROR_CAMERA_CLOSED:
+            case ERROR_CAMERA_STOP:
+                return CATEGORY_CAMERA;
+            case ERROR_SENSOR_MANAGER:
+            case ERROR_NO_ACCELEROMETER:
+            case ERROR_NO_GYROSCOPE:
+            case ERROR_NO_GRAVITY:
+            case ERROR_NO_ROTATION:
+                return CATEGORY_SENSOR;
+            case ERROR_NATIVE_JVM:
+            case ERROR_NATIVE_THREAD:
+                return CATEGORY_NATIVE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a code reports a failure rather than progress, run state or success. Unrecognised
+     * codes count as failures.
+     */
+    public static boolean isError(int errorCode) {
+        return getErrorCategory(errorCode) != CATEGORY_NONE;
+    }
 }
